The start-path tests only cover the case where both fuel tables are dropped together, and they only check that the two tables exist again afterwards. Nothing checks that a later start repairs a database where just one fuel table is missing. Nothing checks that the repair leaves the copied categories alone. Nothing checks that a later start keeps an installed database instead of copying autofinance.sqlite over it again, which would wipe user data. The tests should cover those start paths. The category reading should be shared so each case stays short.

The test class covers two start paths. The first test installs fresh, opens the copied database read-only and checks three things: a GASUP table exists, ACCOUNTTYPE holds 12 rows, and the row with the lowest TYPEID is named 加油. It then follows the hand-off to the help screen and, once the preference flag is set, to the tabs. The second test drops GASUP and GASUPGROUP through its own connection, builds the start page again, and asserts that both tables are back.

The repair test leaves gaps. It only checks the first drop with assertFalse on GASUP, and it never checks that GASUPGROUP is really gone before the restart. If the drop of GASUPGROUP ever stopped doing anything, the test would still pass while checking nothing for that table. I want the precondition stated exactly: both counts must be 0, not just "GASUP is not 1".

The second gap is that the test only runs the case where both tables are missing. A start-up routine that creates missing tables quite likely checks each table on its own, or checks one and assumes the other follows. In the second case the app would break exactly when one table survives. So I add a case that drops only GASUPGROUP. It asserts that GASUP is still there before the restart, and that both exist after it.

The third gap matters most for users. The fresh-install copy and the later-start repair are both triggered by building StartPageActivity. Nothing pins down that a later start leaves an installed database alone. If the start page ever decided to copy autofinance.sqlite again whenever something looked off, every stored record would be lost. The existing repair test would not notice, because a fresh copy also has both fuel tables. I need a marker that a new copy would erase. The only schema facts I can rely on are ACCOUNTTYPE with TYPEID and NAME, so I delete the category with the lowest TYPEID. A new copy would bring back 12 categories with 加油 first. A kept database has 11, and they are the original list without its first entry.

To compare the whole list rather than just a count, I add a helper to the class that reads NAME from ACCOUNTTYPE ordered by TYPEID into a List<String>. This uses the same query the first test already runs. The first test switches to this helper. Its checks stay the same: the size must be 12 and the first element 加油, which matches getCount and the first row from the cursor before. The helper moves through the cursor with moveToNext and, as tableCount already does, closes it, and it needs java.util.ArrayList and java.util.List imports.

For the keep test I read the list before deleting. Then I compute the expected result as the sublist from index 1 to the end and compare it with the list read after the restart. This is stricter than checking that 加油 is no longer present. A contains check would fail if another category happened to share that name. It would also miss reordering or other lost rows. With the copy shipped today, the list before holds 12 names, and the expected list after holds the 11 from the second name on. If the database were copied again, the list read after would have 12 entries starting with 加油, and assertEquals would fail. The keep test also asserts that both fuel tables still exist after the restart. A start that does not copy must not drop them either.

In the existing repair test I also read the categories after the restart and expect 12. That pins down that creating GASUP and GASUPGROUP leaves the rest of the copied data untouched. On its own this does not tell a repair apart from a full copy, since both give 12. The keep test covers that difference. Together the two show that the repair is an in-place change.

I considered changing tableCount to filter on type = 'table' so an index or trigger of the same name could not count. The current names are all table names, and the task is about start-path coverage, so I leave the helper as it is. I also keep the fixed path string "autofinance.sqlite" and the openDatabase flags the tests already use. In the new tests I compute the path once into a local string, because it is needed for two connections. The flags stay 0 for the connections that write and reopen.

Each new test calls AppTestSupport.freshInstall first, just as the existing tests do. That gives it a clean copy no matter what ran before. The second start is built with Robolectric.buildActivity(...).setup(), not freshInstall, so the change made through the separate connection carries over into that start. The connection used for the change is closed before the restart and a new one opens afterwards. This way the test reads what the start page left on disk, not state cached in the old connection.

The header comment says a later start recreates missing fuel tables. After this change the file also checks that a later start keeps the installed database, so I extend that sentence to match. No check is loosened. The first test's assertions keep their values. The repair test gains a precondition and a category count. The two new cases only add expectations about behaviour that the start page should already have.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start path. A fresh install copies autofinance.sqlite with its fuel and
  * category tables. The start page hands off after 800 ms to the help screen until a preference
- * flag is set, and to the tabs after that. A later start recreates fuel tables that are missing.
+ * flag is set, and to the tabs after that. A later start recreates fuel tables that are missing
+ * and keeps the installed database, with its categories, instead of copying it again.
  */
 package cn.branonex.autofinance;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,20 @@
         return n;
     }
 
+    /**
+     * Reads the category names of ACCOUNTTYPE in TYPEID order, so a check can look at how many
+     * there are, which one comes first, or compare the whole list.
+     */
+    private static List<String> categoryNames(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select NAME from ACCOUNTTYPE order by TYPEID", null);
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        return names;
+    }
+
     @Test
     public void firstStartCopiesDatabaseAndOpensHelpThenTabsOnceHelpIsSeen() throws Exception {
         StartPageActivity start = AppTestSupport.freshInstall();
@@ -47,12 +64,10 @@
         // Opened read-only on its own connection, so the check cannot change the copied file.
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, tableCount(copy, "GASUP"));
-        Cursor types = copy.rawQuery("select NAME from ACCOUNTTYPE order by TYPEID", null);
+        List<String> types = categoryNames(copy);
         // The copy holds 12 categories, and the one with the lowest TYPEID is named 加油.
-        assertEquals(12, types.getCount());
-        types.moveToFirst();
-        assertEquals("加油", types.getString(0));
-        types.close();
+        assertEquals(12, types.size());
+        assertEquals("加油", types.get(0));
         copy.close();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -78,7 +93,8 @@
         // database without them.
         db.execSQL("drop table GASUP");
         db.execSQL("drop table GASUPGROUP");
-        assertFalse(tableCount(db, "GASUP") == 1);
+        assertEquals(0, tableCount(db, "GASUP"));
+        assertEquals(0, tableCount(db, "GASUPGROUP"));
         db.close();
 
         // Building the start page again is the step that has to recreate the two tables; the
@@ -87,6 +103,45 @@
         SQLiteDatabase after = SQLiteDatabase.openDatabase(start.getDatabasePath("autofinance.sqlite").getPath(), null, 0);
         assertEquals(1, tableCount(after, "GASUP"));
         assertEquals(1, tableCount(after, "GASUPGROUP"));
+        // The repair leaves the copied categories in place.
+        assertEquals(12, categoryNames(after).size());
+        after.close();
+    }
+
+    @Test
+    public void laterStartCreatesOnlyTheFuelTableThatIsMissing() throws Exception {
+        StartPageActivity start = AppTestSupport.freshInstall();
+        String path = start.getDatabasePath("autofinance.sqlite").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
+        // Only the group table is dropped; GASUP stays as it was copied.
+        db.execSQL("drop table GASUPGROUP");
+        assertEquals(1, tableCount(db, "GASUP"));
+        assertEquals(0, tableCount(db, "GASUPGROUP"));
+        db.close();
+
+        Robolectric.buildActivity(StartPageActivity.class).setup();
+        SQLiteDatabase after = SQLiteDatabase.openDatabase(path, null, 0);
+        assertEquals(1, tableCount(after, "GASUP"));
+        assertEquals(1, tableCount(after, "GASUPGROUP"));
+        after.close();
+    }
+
+    @Test
+    public void laterStartKeepsTheInstalledDatabaseInsteadOfCopyingItAgain() throws Exception {
+        StartPageActivity start = AppTestSupport.freshInstall();
+        String path = start.getDatabasePath("autofinance.sqlite").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
+        List<String> before = categoryNames(db);
+        // Removing the first category marks this database as the installed one: a fresh copy
+        // would bring all of the categories back, starting with 加油.
+        db.execSQL("delete from ACCOUNTTYPE where TYPEID = (select min(TYPEID) from ACCOUNTTYPE)");
+        db.close();
+
+        Robolectric.buildActivity(StartPageActivity.class).setup();
+        SQLiteDatabase after = SQLiteDatabase.openDatabase(path, null, 0);
+        assertEquals(before.subList(1, before.size()), categoryNames(after));
+        assertEquals(1, tableCount(after, "GASUP"));
+        assertEquals(1, tableCount(after, "GASUPGROUP"));
         after.close();
     }
 }
